The expand/collapse helpers start a two-step animation and return at once. A caller has no way to learn when the sequence has finished. With a translated view, the last step starts only after the first step's duration plus a further 200 ms. A screen that wants to re-enable a toggle, move focus or start the next action after an expand or collapse has to guess that delay. Both the show and hide helpers should accept an optional action that runs once their last step has completed. Existing calls must behave exactly as they do now.

setShowAndTranslationY and setHideAndTranslationY run a two-phase sequence through each view's property animator. When a translate view is given, show slides it down by the height of showView and then fades showView in. That fade is held back by a start delay of 200 + duration. Hide runs the other way: it fades hideView out from full opacity, sets it INVISIBLE in an end action, and then slides the translate view back to 0 after a delay of duration + 200. Without a translate view, each method runs only the fade, with no delay. Both methods return as soon as the animators are started.

The gap is that the caller cannot observe the end of the sequence. The helpers already use withStartAction and withEndAction for their own needs. They make showView visible at the start of the fade-in and hide hideView at the end of the fade-out. None of that is passed on to the caller. The network settings fragment calls these helpers with 200 ms for three separate panels. Any follow-up work there, such as ignoring further taps until a panel has settled, would need a guessed delay. That guess would silently go wrong if the 200 ms gap or the duration ever changed.

The wanted outcome is an optional Runnable that runs once the last phase of each sequence has finished normally. I want the callback tied to the animation itself rather than to a computed time. So it should be an end action on whichever animator finishes last. That is the same mechanism the file already uses to set hideView INVISIBLE.

Which animator is last differs by path, and this is the main thing to get right. In show with a translate view, the slide starts at 0 and the fade-in starts at duration + 200, so the fade-in of showView is last. Without a translate view, the only animator is the fade-in. In hide with a translate view, the fade-out starts at 0 and the slide back starts at duration + 200, so the slide on translateView is last. There the callback belongs on the translate animator, not on the fade. Without a translate view, it belongs in the existing end action of the fade-out, after the INVISIBLE call. That way a callback that inspects visibility sees the final state.

I also considered keeping the callback separate from the animators: post it with a delay of 2 * duration + 200, or duration, depending on the path. That copies the timing rule into a second place. The copy drifts as soon as one side is changed. It would also fire even when the animation was superseded partway. End actions avoid both problems. By the platform's documented behaviour, they run only when the animation ends normally, and they run on the UI thread. So a callback from a show that is interrupted by a quick hide is probably dropped rather than run at the wrong moment. The hide's own callback then reports the real end.

Compatibility: the existing three-argument methods keep their exact signatures. They become one-line delegates that pass null. Every current call keeps compiling and gets the same animation, with the same delays, the same start action and the same INVISIBLE end action. The only behavioural difference for a null callback is a small extra end action on the last animator that does nothing. To keep the null check in one place, I add a private helper, notifyEnd, that runs the Runnable only if it is non-null. Every new end action calls it. That also covers the existing hide end action in the path without a translate view.

Edge cases. If showView or hideView is null, the methods still return at the top without starting anything. The callback does not run then, and I say so in the overload's javadoc rather than inventing a completion that never happened. If translateView is null, the fade alone is the sequence and the callback follows it. withEndAction only applies to the animation started by the following start() call, because the property animator consumes the pending action when it starts. So the extra end actions cannot leak into the rotation helpers or into a later call on the same view. The rotation helpers and getRotateAnimation stay untouched, since they have no multi-phase sequence to report on.

Example with duration 200 and a translate view, under the present lines. Show slides translateView from 0 ms to 200 ms and fades showView in from 400 ms to 600 ms, and nothing tells the caller anything. Under the new lines, the timeline is identical, and the supplied Runnable runs when the fade-in ends at about 600 ms. For hide with the same arguments, hideView fades out from 0 to 200 ms and becomes INVISIBLE there. The slide back runs from 400 ms to 600 ms. The Runnable now runs at the end of that slide, at about 600 ms, not at 200 ms when the fade ends. Without a translate view, both methods finish at about 200 ms, and the Runnable runs then. In hide, it runs right after the view has been set INVISIBLE.

The chained style stays as it is. The new end actions are anonymous Runnable classes, written like the existing ones, each with @Override and the same indentation. The callback parameter is declared final so the anonymous classes can capture it, matching how the view parameters are already declared.

A test should pin down several things with a translate view and a short duration. For show, the callback runs exactly once, after showView has reached alpha 1 and is VISIBLE, and not when the slide ends. For hide, it runs once, after translateView is back at translationY 0 and hideView is INVISIBLE. For both, with no translate view, it runs after the single fade. It should also check that a null callback and the old three-argument form produce the same final state as before, that a null showView or hideView never invokes the callback, and that a show interrupted by a hide does not fire the show's callback.

@@ -15,6 +15,16 @@
 public class AnimateUtil {
 
     public static void setShowAndTranslationY(final View showView, final View translateView, int duration) {
+        setShowAndTranslationY(showView, translateView, duration, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onEnd once the fade-in of showView has finished,
+     * which is the last step of the sequence with or without a translate view. onEnd may be null.
+     * It does not run when showView is null, nor when a later call replaces the fade before it ends.
+     */
+    public static void setShowAndTranslationY(final View showView, final View translateView, int duration,
+                                              final Runnable onEnd) {
         if (null == showView) {
             return;
         }
@@ -37,6 +47,11 @@
                             showView.setVisibility(View.VISIBLE);
                             showView.setAlpha(0f);
                         }
+                    }).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEnd(onEnd);
+                        }
                     }).start();
         } else {
             showView.animate().alpha(1f).setDuration(duration).setStartDelay(0).
@@ -46,11 +61,27 @@
                             showView.setVisibility(View.VISIBLE);
                             showView.setAlpha(0f);
                         }
+                    }).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEnd(onEnd);
+                        }
                     }).start();
         }
     }
 
     public static void setHideAndTranslationY(final View hideView, final View translateView, int duration) {
+        setHideAndTranslationY(hideView, translateView, duration, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onEnd once the last step has finished: the slide
+     * back of translateView when one is given, otherwise the fade-out of hideView (after it has been
+     * made INVISIBLE). onEnd may be null. It does not run when hideView is null, nor when a later
+     * call replaces that step before it ends.
+     */
+    public static void setHideAndTranslationY(final View hideView, final View translateView, int duration,
+                                              final Runnable onEnd) {
         if (null == hideView) {
             return;
         }
@@ -71,17 +102,29 @@
                     }).start();
             // The slide back waits for the fade-out plus 200 ms, the reverse of the show order.
             translateView.animate().translationY(0f).setDuration(duration)
-                    .setStartDelay(duration + 200).start();
+                    .setStartDelay(duration + 200).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEnd(onEnd);
+                        }
+                    }).start();
         } else {
             hideView.animate().alpha(0f).setDuration(duration).setStartDelay(0).
                     withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             hideView.setVisibility(View.INVISIBLE);
+                            notifyEnd(onEnd);
                         }
                     }).start();
         }
 
+    }
+
+    private static void notifyEnd(Runnable onEnd) {
+        if (null != onEnd) {
+            onEnd.run();
+        }
     }
 
     public static void setShunRotate(View view, final int duration,final float degree) {
